Pull to refresh on the schedule page does nothing useful once a day has been seen. A day that was fetched before is always served from memory, so a pull never reaches the server, and changed races or newly added live links never appear until the app restarts. A pull should always ask for the selected day's month again and show the answer. Whenever a month's schedule arrives, it should replace what is held for that month, so a day whose races were withdrawn stops showing them. Picking a date should still use memory.

Today both entry points share one path. The calendar row's date callback stores the date in selectedDate and calls loadRaces, and onRefresh calls the same loadRaces with nothing to tell the two apart. loadRaces first checks racesByDate for selectedDate.toString(). On a hit it copies the stored list into the adapter, notifies, stops the spinner and hides the hint. Only on a miss does it call RideJoyApi.INSTANCE.getScheduleListByDate with the year-month.

The field comment says it outright: entries are only ever added, so a day fetched once is shown from memory afterwards, even on pull to refresh. The onRefresh doc says the same thing. So the gesture that people use to ask for fresh data is a no-op for every day they have already looked at. It spins, the cache answers, and the spinner stops at once.

There is a second, quieter gap. The reply handler merges with racesByDate.putAll(it). A merge can add or overwrite keys but never drop one. Suppose a later reply for a month no longer holds a day because its races were withdrawn. The old entry for that day would survive, and the day would go on showing races that are gone. Once a refresh really goes to the server, the cache has to be able to lose keys as well. Otherwise the refresh only half works.

The fix for the first part is to give loadRaces a flag that skips the cache lookup. I make loadRaces take a boolean forceRequest. The cache-hit branch runs only when forceRequest is false and the key is present. The date callback passes false and onRefresh passes true. I prefer this to letting onRefresh clear the cache itself. Clearing everything would throw away other months the user has browsed. Clearing only the selected day's key would still leave the month's other withdrawn days stale after the merge. The flag keeps picking exactly as it is and changes only what a pull does.

For the second part I need to know which cache keys came from which month. Keys are CalendarDate.toString() values, and I do not want to assume their format and parse a month out of them. Instead I record, per requested month, the keys that month's reply delivered. That goes in a new map, dateKeysByMonth, keyed by String.valueOf(selectedDate.getYearMonth()). String.valueOf accepts whatever getYearMonth returns, and request and record go through the same call, so the keys match. When a reply comes back, the handler removes the keys previously recorded for that month from racesByDate. It then puts the new entries and records the new key set.

I do this for every month reply, not only forced ones. A non-forced request happens only on a cache miss, and it returns the same full month. There is no reason to keep older entries for that month that the fresh answer contradicts. The task asks for exactly this: a month's reply replaces what is held for that month.

The requested month has to be captured when the request is sent, not read inside the handler. The handler deliberately reads selectedDate when the reply arrives, so that a date picked in the meantime is the one displayed. If it also derived the month from selectedDate at that point, the user could switch months while the request runs. The reply for March would then wipe February's recorded keys and be recorded under February. So I hold the month in a final local, requestedMonth, before building onLoaded, and the anonymous class closes over it. The display logic that follows still reads selectedDate as before.

Take a first example under the present lines. The user looks at a day with two races, so that day is cached with two entries, and then pulls to refresh. Meanwhile a third race has been added on the server. racesByDate.containsKey is true, the two cached races are set again, the spinner stops and no request is sent. Under the new lines onRefresh calls loadRaces(true) and the cache check is skipped. The month is requested, and the old keys for that month are dropped. The reply is merged and the selected day is found with three races. setRaces gets the three-entry list, the hint is hidden and notifyDataSetChanged rebinds the rows.

A second example covers the withdrawn case. A day was cached with one race, and on refresh the month reply no longer contains that day. With a forced request but a bare putAll, the stale entry would stay, and the day would show its single race again. With the removal step, the key is gone before the merge, so containsKey is false. The else branch then reads raceCount as 1 from getRaceCount, empties the list, shows the hint and calls notifyItemRangeRemoved(1, 1). Only the calendar row is left.

Failure needs a look too. The failure handler touches neither racesByDate nor dateKeysByMonth, so a failed pull leaves the previously cached days intact. The list already on screen stays, and the handler's notifyDataSetChanged redraws the same data. A later pick of a cached day is still served from memory, and a later pull tries the network again. The removal happens only inside onLoaded, so a failed request can never leave a month half cleared. I reword the failure comment to say this, since its mention of refresh sending the request again no longer depends on the day being uncached.

Several comments become false and must be mended along with the code. The racesByDate doc claims entries are only ever added and that a pull is served from memory. The cache-hit comment says the spinner is stopped in case a pull started this, but a pull now never reaches that branch. The reply handler's comment says it merges every entry, and the onRefresh doc says a cached day is shown again without a request. The spinner stop in the cache-hit branch stays, because it is harmless and keeps that branch safe if a caller ever passes false while the spinner runs.

A few edge cases remain. One month's reply might hold a key that an earlier reply for a different month also delivered. Then that key would be dropped when the later month is refreshed. Each month reply probably holds only its own days, so I accept this. A day mapped to null in a reply still ends in the existing NullPointerException path, which I leave as it is. The first request for a month finds no recorded keys, so nothing is removed and the behaviour is a plain merge, as today. ArrayList and HashMap are already imported. I build the recorded list as an explicit ArrayList of String from the reply's keySet so that it does not share storage with the reply map.

A test should pin down several things. A pull on a cached day must call getScheduleListByDate with the selected date's year-month, and a date pick on a cached day must not call it. After a month reply, a day absent from a second reply for the same month must no longer be found, and the hint must become visible when it is selected. A reply arriving after the user has switched to another month must record and clear keys under the month that was requested. A failed refresh must leave the earlier cached list in place.

@@ -60,10 +60,17 @@
     private boolean hasLoaded;
 
     /**
-     * Fetched races keyed by a date's toString. Entries are only ever added here, so a day fetched
-     * once is shown from memory afterwards, even on pull to refresh.
+     * Fetched races keyed by a date's toString. A day fetched once is shown from memory when it is
+     * picked again; only a pull to refresh asks for its month again.
      */
     private final HashMap<String, List<Ride>> racesByDate;
+
+    /**
+     * The date keys each month reply brought, keyed by the requested year-month. When that month
+     * is fetched again, these keys are dropped from racesByDate before the new reply is merged, so
+     * a day whose races were withdrawn does not keep showing them.
+     */
+    private final HashMap<String, List<String>> dateKeysByMonth;
 
     /**
      * The day being shown. It is the cache key through toString and, through getYearMonth, the
@@ -91,7 +98,7 @@
             private void selectDate(CalendarDate it) {
                 selectedDate = it;
 
-                loadRaces();
+                loadRaces(false);
             }
         };
 
@@ -112,6 +119,8 @@
         adapter = new RaceAdapter(context, date, selectDate, selectRace);
 
         racesByDate = new HashMap<>();
+
+        dateKeysByMonth = new HashMap<>();
 
         rootView = LayoutInflater.from(activity).inflate(R.layout.layout_homel_24h_schedule, null);
 
@@ -159,10 +168,14 @@
     public void ensureLoaded() {
     }
 
-    private void loadRaces() {
-        // Cache hit: the stored list is shown at once, the spinner is stopped in case a pull
-        // started this, and the hint is hidden.
-        if (racesByDate.containsKey(selectedDate.toString())) {
+    /**
+     * Shows the selected day. With forceRequest false a cached day is shown at once; with it true
+     * the day's month is requested again even when the day is cached.
+     */
+    private void loadRaces(boolean forceRequest) {
+        // Cache hit: the stored list is shown at once, the spinner is stopped in case one is
+        // running, and the hint is hidden. A pull to refresh passes true and never ends here.
+        if (!forceRequest && racesByDate.containsKey(selectedDate.toString())) {
             List<Ride> cachedRaces = racesByDate.get(selectedDate.toString());
             RaceAdapter raceAdapter = adapter;
 
@@ -180,8 +193,12 @@
                 hintView.setVisibility(View.INVISIBLE);
             }
         } else {
-            // Reply handler: stops the spinner, merges every entry of the reply into the cache,
-            // then shows the selected day or empties the list.
+            // The month is fixed when the request is sent, so the reply replaces that month's
+            // entries even if another date is picked while it runs.
+            final String requestedMonth = String.valueOf(selectedDate.getYearMonth());
+
+            // Reply handler: stops the spinner, replaces the requested month's entries in the
+            // cache with the reply, then shows the selected day or empties the list.
             kotlin.jvm.functions.Function1<HashMap<String, List<Ride>>, Unit> onLoaded = new kotlin.jvm.functions.Function1() {
                 @Override
                 public Object invoke(Object p1) {
@@ -199,7 +216,17 @@
                         layout.setRefreshing(false);
                     }
 
+                    // Days the previous reply for this month brought are dropped first, so a day
+                    // missing from the new reply is no longer found in the cache.
+                    List<String> oldKeys = dateKeysByMonth.get(requestedMonth);
+                    if (oldKeys != null) {
+                        for (String key : oldKeys) {
+                            racesByDate.remove(key);
+                        }
+                    }
+
                     racesByDate.putAll(it);
+                    dateKeysByMonth.put(requestedMonth, new ArrayList<String>(it.keySet()));
 
                     // selectedDate is read when the reply arrives, so a date picked while the
                     // request was running is the one displayed.
@@ -232,8 +259,8 @@
                 }
             };
 
-            // Failure handler: the cache is left unchanged, so the next pick or refresh of that
-            // day sends the request again.
+            // Failure handler: the cache is left unchanged, so days cached before keep their
+            // races, an uncached day is requested again when picked, and a refresh always retries.
             kotlin.jvm.functions.Function1<IOException, Unit> onFailed = new kotlin.jvm.functions.Function1() {
                 @Override
                 public Object invoke(Object p1) {
@@ -315,10 +342,11 @@
     }
 
     /**
-     * Reloads only the selected day, and a cached day is shown again without a request.
+     * Asks for the selected day's month again, even when the day is cached, so the list shows
+     * what the server holds now.
      */
     private void onRefresh() {
-        loadRaces();
+        loadRaces(true);
     }
 
     /**
